Document metadata can be written to a document's folder, but this class gives no way to read it back. Every caller that needs the stored title, image or opened state has to find the file, read it and parse the JSON on its own. Marking a document as opened also takes two steps, setting the flag and then saving, so the flag is easy to lose if the save is forgotten. The class should load its own saved file from a folder path, giving nothing back when the file is missing or broken. It should also mark a document as opened and store that in a single call.

Right now MetaData only knows how to come from a JSONObject and how to go out to disk. The constructor picks title, section and is_opened from the object. It takes the image from img_big, or falls back to img_small when img_big is absent, JSON null or the literal string "null". saveMetaData builds a new JSONObject and hands it to Utils.writeToFile under path + "metadata". Nothing goes the other way. Any code that wants the saved state back has to know the file name, open the file and call the constructor itself. The program already builds MetaData from a JSONObject in DataManager and in a helper of WebViewFragment, so that parsing is probably repeated in more than one place today. The file name "metadata" is spelled in only one place here, but the readers elsewhere probably repeat it.

The opened flag is the part that most needs persistence. setOpened changes only the field. A caller that flips it and forgets saveMetaData loses the change on the next start, and DataManager decides things on !metaData.isOpened(). Pairing the two steps inside the class removes that trap.

I will give the file name one home, a private static constant METADATA_FILE_NAME equal to "metadata". saveMetaData will write to path + METADATA_FILE_NAME, and a new static load(String path) will read from the same name. The separator rule stays as it is: the path must end with a separator, exactly as saveMetaData already demands. Everything a caller passes today lands in the same file as before.

load builds a File from path + METADATA_FILE_NAME and returns null at once if it is not a regular file. Otherwise it reads the lines through a BufferedReader over a FileReader and joins them with newlines. It then passes new JSONObject(text) to the existing constructor, so the img_big / img_small fallback and the is_opened handling stay in one place. An IOException or JSONException is printed with printStackTrace and turns into null, the same way saveMetaData already swallows JSONException. The reader is closed in a finally block rather than with try-with-resources, because Android API levels below 19 lack that construct. Joining lines is safe here because JSONObject.toString escapes newlines inside strings, so the saved text is probably a single line anyway.

I considered throwing from load instead of returning null. The callers already treat a null MetaData as "no metadata": WebViewFragment tests metaData == null and DataManager tests metaData != null. A null result fits how the program already reasons. I also considered putting a reading helper into Utils, but I do not know what Utils offers for reading. Keeping the read inside this class, with only java.io, adds no dependency on it. Encoding is one thing to check. FileReader uses the platform default charset, and writeToFile probably writes with the default as well. On Android the default is UTF-8, so Cyrillic titles should survive the round trip, but this still has to be confirmed against writeToFile.

The second addition is markOpened(String path). It returns early when isOpened is already true. Otherwise it sets the flag and calls saveMetaData(path). The early return avoids rewriting the file every time an already-opened document is shown. The cost is that if the file was deleted behind the object's back, markOpened will not recreate it; the javadoc says so. setOpened stays exactly as it is for callers that only want to change memory.

An example. Take the folder "/docs/a/" holding {"title":"T","img_big":"http://h/x/p.jpg","is_opened":false}. Today there is no way to get a MetaData from it through this class. With the new lines, load("/docs/a/") returns an object whose getTitle() is "T", getImageUrl() is "http://h/x/p.jpg", getImage() is "/p.jpg" and isOpened() is false. The image name keeps the leading slash the constructor already produces, and I leave that alone because WebViewFragment works with it. Calling markOpened("/docs/a/") then rewrites the file with the keys title, img_big and is_opened, the last now true. A second load reports isOpened() true. A folder with no metadata file gives null, and so does a file holding just "{", through the caught JSONException.

Round trips hold because saveMetaData writes the chosen image under img_big. A document whose original JSON had only img_small comes back with the same image URL after save and load. Section is written and read under the same key, so it survives too. A stored is_opened that is neither a boolean nor a "true"/"false" string, such as "yes", makes getBoolean throw. The constructor passes that on and load turns it into null rather than crashing. The existing comment about the constructor passing the exception on stays true.

The header comment gets a sentence saying that load reads the file back and returns null when it is missing, unreadable or not valid JSON, and that markOpened sets the flag and saves it at once. The rest of that comment stays accurate. A test should pin down several things: a save/load round trip into a temporary folder that keeps title, image URL, section and the flag; null for a missing file and for malformed JSON; null for a non-boolean is_opened; and markOpened persisting true while leaving the file untouched when the flag is already set.

@@ -3,12 +3,19 @@
  * and the image's file name. The image comes from img_big, falling back to img_small when img_big
  * is absent, JSON null or the string "null". saveMetaData writes the fields back as JSON in the
  * file "<path>metadata", so the path must end with a separator. Keys missing from the JSON leave
- * their fields null, and the opened flag false.
+ * their fields null, and the opened flag false. load reads that file back from the same path and
+ * returns null when it is missing, unreadable or not valid JSON; markOpened sets the opened flag
+ * and saves it straight away.
  */
 package com.raldalin.utils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * Все документ, закачанные в приложение, хранят метаданные,
@@ -21,6 +28,11 @@
     private String section;
     private String imageName;
     private boolean isOpened = false;
+
+    /**
+     * Name of the metadata file inside a document's folder.
+     */
+    private static final String METADATA_FILE_NAME = "metadata";
 
     public MetaData(JSONObject data) throws JSONException {
         String title = null, image = null;
@@ -45,6 +57,41 @@
     }
 
     /**
+     * Reads the metadata saved by saveMetaData from the file "<path>metadata".
+     *
+     * @param path the same folder path that was given to saveMetaData, ending with a separator
+     * @return the stored metadata, or null when the file is missing, unreadable or not valid JSON
+     */
+    public static MetaData load(String path) {
+        File file = new File(path + METADATA_FILE_NAME);
+        if (!file.isFile())
+            return null;
+        StringBuilder json = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null)
+                json.append(line).append('\n');
+            return new MetaData(new JSONObject(json.toString()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Сохранение метаданных в JSON формате
      *
      * @param path путь, по которому необходимо сохранить файл с метаданными
@@ -61,7 +108,7 @@
             // The opened flag is always written, so a saved file always records whether the
             // document has been opened.
             result.put("is_opened", isOpened);
-            Utils.writeToFile(result.toString(), path + "metadata");
+            Utils.writeToFile(result.toString(), path + METADATA_FILE_NAME);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,6 +135,19 @@
     }
 
     /**
+     * Marks the document as opened and saves the metadata at once, so the flag survives a restart.
+     * Does nothing when the document is already marked as opened.
+     *
+     * @param path the folder path given to saveMetaData, ending with a separator
+     */
+    public void markOpened(String path) {
+        if (isOpened)
+            return;
+        isOpened = true;
+        saveMetaData(path);
+    }
+
+    /**
      * Returns the file name taken from the image URL, not the URL, which getImageUrl returns.
      */
     public String getImage() {
